The step that turns queued dispatcher requests into outgoing packets is harder to follow than its rules deserve. The decision to start a connection's next message is spelled out in two branches that end in the same call. The method that starts it reports a result nobody reads. The position where the text after the address begins is worked out twice, once per kind of request. Please simplify this path so that each rule is stated once and can be changed safely in one place. Behaviour must stay exactly as it is: same packets, same order, same log texts, same failures on malformed messages.

The loop over the connections in processOutgoingMessagesToUdpLayer has one question to answer for each connection: may its next queued message start now? The answer is yes if nothing is pending, or if the pending message has just been given up by processOldOutgoingMessagesToUdpLayer. Today that is written as an if with a nested if plus an else, and both successful paths end in an identical call to processNewOutgoingMessagesToUdpLayer. A reader has to compare the two calls to learn that they are the same, and anyone changing how a new message starts has to remember both.

I can express this as a single condition: not hasLocalePending, or processOldOutgoingMessagesToUdpLayer returning true. The order of the operands matters, because the second one has side effects: it may bump the retry count, resend or discard. With short-circuit evaluation, it runs only when something is pending, which is exactly when it runs now. Swapping the operands would call it on connections with nothing pending, so a short comment above the condition should state the rule in words.

Three cases cover the loop. With nothing pending, the present code goes to the else branch and starts the next message; the new condition is true at its first operand and does the same without touching the retry step. With a message still waiting, the retry step returns false and neither form starts anything. With a message that has just run out of retries, it returns true and both forms start the next one in the same pass.

The boolean returned by processNewOutgoingMessagesToUdpLayer is the next thing to go. Both calls in the loop ignore it, and the method is private, so no other class can depend on it. Leaving it beside a sibling whose boolean does steer the loop invites the wrong conclusion that both are meaningful. I make it void, with a bare return when there is no new message and no trailing return true. The sibling keeps its result, but its resend branch does not need an else: the discard branch above it already returns. Dropping that else leaves the resend as the plain continuation, with the same enqueue and the same RESEND text after it.

The last duplication is the offset arithmetic. The SC branch takes the substring from the index of the address plus its length plus one, and the other branch begins its own calculation of pendingStart with the same three terms. I compute that offset once, before the branch, as contentStart. The SC branch then takes everything from there, and the other branch adds the command length and one more separator.

Take the message "SM N7 12 3 4". The address starts at 3 and is two characters long, so the shared offset is 6; with the command "12", pendingStart is 9 and the remaining text is "3 4". The present expression gives 3+2+1+2+1, also 9. For "SC N7 AB" the offset is again 6 and the command is "AB" both ways.

I considered going further and cutting the remaining text out once for both kinds, but that would change how malformed input fails. A bare "SC N7" has length 5, so taking a substring from 6 throws today, and it still does, because the substring stays inside the SC branch. If it moved above the branch, a non-SC message lacking its command would fail there rather than in its own parsing, with a different exception. Sharing only the integer avoids this: computing it cannot throw, since the address is a non-null token of the message. I also leave the tokenizer alone, as rebuilding the text from tokens could lose the original spacing.

A test should pin down the three loop cases, in particular that a discard and the next message's first send happen in one pass, and that the retry step is never entered for an idle connection. It should also compare packet bytes for an SC message and for a numeric command with and without trailing text. NodeManager only reaches this through manageLoopOnUdpServerStateOk, whose signature is unaffected, so nothing has to change there.

@@ -375,16 +375,10 @@
 			LogicConnection[] connections=this.connections.get();
 			for(int i=0;i<connections.length;i++){
 				
-				if(connections[i].hasLocalePending()){				
-					//We are waiting for remote answer or not
-					if(processOldOutgoingMessagesToUdpLayer(connections[i])){
-						//The pendings have expired proceess the next when possible
-						processNewOutgoingMessagesToUdpLayer(connections[i]);
-					}
-				}else{
-					//There is no pending, process next if possible
+				//The next message starts when there is no pending one, or when the pending one
+				//has just been discarded. The old one is only processed if there is a pending.
+				if(!connections[i].hasLocalePending() || processOldOutgoingMessagesToUdpLayer(connections[i]))
 					processNewOutgoingMessagesToUdpLayer(connections[i]);
-				}
 			}
 		}catch(Throwable t){
 			Logger.printTrace(t);
@@ -437,20 +431,20 @@
 				connection.discardPending(false);			
 				
 				return true;
-			} else {
-				boolean enqued=this.connection.enquePacketToSend(packet);
-				debugger.error("RESEND : "+packet.print()+" ("+locale_retry_inc+","+timeout+") to "+connection+(enqued?" ENQUED.":" NOT ENQUED."));
 			}
+			
+			boolean enqued=this.connection.enquePacketToSend(packet);
+			debugger.error("RESEND : "+packet.print()+" ("+locale_retry_inc+","+timeout+") to "+connection+(enqued?" ENQUED.":" NOT ENQUED."));
 		} 
 		return false; //Pending still in progress
 	}
 	
 	//This method will manage outgoing reqs and create/setup local pending conditions/procedures
 	
-	private boolean processNewOutgoingMessagesToUdpLayer(LogicConnection connection) throws IOException{
+	private void processNewOutgoingMessagesToUdpLayer(LogicConnection connection) throws IOException{
 		String message=connection.getLocaleMessage();
 		if(message==null)
-			return false; //No new message
+			return; //No new message
 		
 		Debugger debugger=settings.getDebugger(connection.getRemoteIp());
 		
@@ -467,9 +461,11 @@
 		// setLocalePending. Broadcasts expect no reply, so their pending state is cleared right
 		// after enqueueing.
 		boolean isExpired=!isBroadcasted;
+		
+		//Position after the command type, the address and its separator
+		int contentStart=message.indexOf(address)+address.length()+1;
 		if(Protocol.isSCtoken(commandType)){
-			//Substring without SC and address
-			String command=message.substring(message.indexOf(address)+address.length()+1);
+			String command=message.substring(contentStart);
 			if(Protocol.isResetCommand(command))
 				isExpired=false;
 			
@@ -480,7 +476,7 @@
 			
 			//Other than SC
 			
-			int pendingStart=message.indexOf(address)+address.length()+1+command.length()+1;
+			int pendingStart=contentStart+command.length()+1;
 			String pending=pendingStart<message.length()?message.substring(pendingStart):"";
 			
 			// A non-numeric command throws here, before any pending state is set, and the caller's
@@ -501,8 +497,6 @@
 		
 		if(isBroadcasted)
 			connection.clearLocalePending();
-		
-		return true;
 	}
 	
 	/**
